Saving a learn session is unreliable. The saved progress is taken from the question list that only the list screen keeps up to date. If that screen was never shown, the save writes nothing usable. The next session with the same mode then starts from blank answers, and any good earlier save is overwritten. If the list screen was shown earlier but not since, answers given afterwards are left out.

Saving should always capture every answer the user has given so far, whatever screens were open. It should keep the same stored format so existing saves still load.

Right now serializePending reads this.questions.getValue() and serializes it, filtering out title items on the way. The comment above that read already admits the problem: questions only computes values while something observes it. When the value is null, the method hands null to Gson, and Gson writes the literal text null. saveProgress then puts that text under the mode's preference key. On the next start, loadSolvedAnswers parses it back to null and skips the copy loop, so every answer comes back as 0.

The unobserved case is not the only weak spot. questions is a Transformations.map, and its value is only recomputed while it has an active observer. If the list screen was open earlier and the user then went back to single questions and answered more, getValue() returns the stale list from the last time it was observed. The save would then quietly miss those later answers.

The cause is that persistence leans on a LiveData that exists for the UI. Everything the save needs is already held directly on the view model: userAnswers, correctAnswers, the checkAnswer result and the current state. The JSON format is just a list of QuestionModel. I can build that list from those fields at save time, without asking any LiveData for its value.

One option the code suggests is to keep a permanent observer on questions, for example observeForever in the constructor, so its value is always fresh. I reject that. It would need removeObserver in onCleared, and it keeps a UI transform running for no UI. It also still ties saving to a list that QuestionListFragment probably mutates: that fragment inserts a title item at questionCount / 2 + 1, most likely into the very list it received. That mutation is why serializePending filters isTitle at all. A list built fresh for saving can never contain such an inserted header, so the filter becomes unnecessary.

The same QuestionModel construction is written out three times in the constructor. Once is in the answersLiveData source of currentQuestion, once is in the questionNumber source, and once is in the loop inside the questions map. Each time it computes checkAnswer, reads the two answers, reads the state and passes false and null in the sixth and seventh positions. Adding a fourth copy for saving would make it easy for the saved items and the displayed items to drift apart. I will pull the construction into one private buildQuestion(number, feedback) helper. I will add buildQuestions(size) for the whole list with feedback always false, plus a small isFeedbackShown helper that keeps the existing rule that an unset feedback flag counts as hidden. The two currentQuestion sources, the questions map and serializePending all go through these helpers. That way the list screen and the saved JSON are made from the same code, and the save is correct by construction.

The helpers are private final, like checkAnswer, and the anonymous observers reach them through LearnViewModel.this, the same way they already call checkAnswer. The helpers read the lists through the existing final getters, so they see whatever list SimulationViewModel installs through setUserAnswers or setCorrectAnswers. That subclass also calls parseQuestions and reads the answer lists directly. None of those signatures change, and serializePending stays public with the same return type.

There is one subtle difference in the answersLiveData source. It used to take the answer from the emitted list rather than from userAnswers, while checkAnswer already read userAnswers. The existing comment says the two are the same object, because both initialize and setUserAnswer emit userAnswers itself. So reading userAnswers in the helper gives the same value. I keep that note in the observer. If some subclass ever emits a different list than the one it stores, the card would now follow userAnswers. That is probably what it should show anyway, because checkAnswer already judges against it.

For the list size, the questions map still passes list.size(), so the displayed list keeps exactly as many items as before. serializePending uses getUserAnswers().size(). initialize sizes userAnswers to questionCount, so for ReadingComprehension that is 19 and for LogicReasoning 20. For a mode that initialize does not handle, with questionCount left at 0, the save becomes "[]" where it was "null" or "[]" before. loadSolvedAnswers treats both as nothing to restore.

Here is a worked example under the present lines. Take mode LogicReasoning. The user opens question 3, the question screen calls setCorrectAnswer(2), and the user picks answer 2. No list screen has been opened, and saveProgress is called. questions.getValue() is null, so the stored string is null. A new LearnViewModel for LogicReasoning finds a non-empty string, parses it to null and skips the copy. It then emits a userAnswers list of 20 zeros, so question 3 shows unanswered. If an earlier session had saved real answers under that key, those are gone too.

Under the new lines, the same sequence produces a JSON array of 20 items. The item for number 3 carries selected 2 and correct 2, with a true result. Every other item has selected 0, correct 0 and a null result. On reload, the loop copies getSelected and getCorrect for all 20 entries, so userAnswers has 2 at index 2 and the restored card for question 3 shows the earlier pick. The stale case works the same way. If the list screen was last observed before question 3 was answered, the old code saved a zero for it, and the new code saves 2.

Callers will notice one thing besides the fix: the state inside each saved item. The old save carried whatever state was current when questions last recomputed. The new save carries the state at the moment of saving, since buildQuestion reads getMutableState().getValue() when it runs. That field does not matter to loadSolvedAnswers, which only copies the selected and correct answers. It may matter to SimulationViewModel when it parses a saved list, which is something still to check, though the current state is the more accurate value. The stored format itself is unchanged: the same QuestionModel list through the same Gson, under the same preference key.

Two comments need mending. The comment on serializePending described the null fallback, which no longer happens. The file header said saveProgress writes the questions list, and now it writes the same items built straight from the answer lists. The comment that an unset flag counts as hidden moves to isFeedbackShown. The comment in the questions map about feedback always being false in list items stays true, because buildQuestions passes false.

A test should create the view model for LogicReasoning without observing questions, set an answer on question 3 and call serializePending. It should then check that the result is not "null", has 20 entries, and that entry 3 holds the chosen answer. A second test should save, construct a fresh instance with the same mode, and check that getUserAnswers restores the answer. A third should observe questions, answer question 1, remove the observer, answer question 2, and check that the serialized JSON contains both answers. Another should confirm that the list emitted by questions still has list.size() items, all with feedback false. Finally, currentQuestion should still show the stored answer when moving back to an earlier number.

@@ -5,8 +5,8 @@
  * with 0 to mean unanswered. It then restores any JSON saved under that mode's preference key.
  * Changing the answer list or the question number rebuilds currentQuestion and the questions list,
  * and each QuestionModel combines the number, the checkAnswer result, both answers, the feedback
- * flag and the state. saveProgress writes the questions list back as JSON, so a later instance
- * with the same mode can reload it.
+ * flag and the state. saveProgress writes the same items, built straight from the answer lists,
+ * back as JSON, so a later instance with the same mode can reload it.
  */
 package co.edu.udea.apps.preudeapp.screens.learn;
 
@@ -90,18 +90,10 @@
         this.currentQuestion.addSource(this.answersLiveData, new Observer<List<Integer>>() {
             @Override
             public void onChanged(List<Integer> list) {
+                // list is the same object as userAnswers, so the card reads the answer that was
+                // just stored.
                 int number = LearnViewModel.this.getMutableQuestionNumber().getValue();
-                int index = number - 1;
-                Boolean result = LearnViewModel.this.checkAnswer(index);
-                int question = LearnViewModel.this.getCorrectAnswers().get(index);
-                // list is the same object as userAnswers, so this reads the answer that was just
-                // stored.
-                int answer = list.get(index);
-                Boolean visible = LearnViewModel.this.getMutableFeedbackVisible().getValue();
-                // A feedback flag that is not yet set counts as hidden.
-                boolean feedback = visible == null ? false : visible;
-                LearnState learnState = LearnViewModel.this.getMutableState().getValue();
-                LearnViewModel.this.currentQuestion.setValue(new QuestionModel(number, result, answer, question, feedback, false, null, learnState));
+                LearnViewModel.this.currentQuestion.setValue(LearnViewModel.this.buildQuestion(number, LearnViewModel.this.isFeedbackShown()));
             }
         });
         // Moving to a question rebuilds its card from the stored answers, so going back to
@@ -109,13 +101,7 @@
         this.currentQuestion.addSource(this.questionNumber, new Observer<Integer>() {
             @Override
             public void onChanged(Integer number) {
-                Boolean result = LearnViewModel.this.checkAnswer(number - 1);
-                int question = LearnViewModel.this.getCorrectAnswers().get(number - 1);
-                int answer = LearnViewModel.this.getUserAnswers().get(number - 1);
-                Boolean visible = LearnViewModel.this.getMutableFeedbackVisible().getValue();
-                boolean feedback = visible == null ? false : visible;
-                LearnState learnState = LearnViewModel.this.getMutableState().getValue();
-                LearnViewModel.this.currentQuestion.setValue(new QuestionModel(number, result, answer, question, feedback, false, null, learnState));
+                LearnViewModel.this.currentQuestion.setValue(LearnViewModel.this.buildQuestion(number, LearnViewModel.this.isFeedbackShown()));
             }
         });
         // Each number change emits a fresh LiveData holding the stored answer; a later
@@ -131,19 +117,7 @@
         this.questions = Transformations.map(this.answersLiveData, new Function<List<Integer>, List<QuestionModel>>() {
             @Override
             public List<QuestionModel> apply(List<Integer> list) {
-                List<QuestionModel> items = new ArrayList<>(list.size());
-                int index = 0;
-                for (Integer ignored : list) {
-                    int number = index + 1;
-                    Boolean result = LearnViewModel.this.checkAnswer(index);
-                    int question = LearnViewModel.this.getCorrectAnswers().get(index);
-                    int answer = LearnViewModel.this.getUserAnswers().get(index);
-                    LearnState learnState = LearnViewModel.this.getMutableState().getValue();
-                    items.add(new QuestionModel(number, result, answer, question, false, false, null, learnState));
-                    // number is index + 1, so this moves on to the next position.
-                    index = number;
-                }
-                return items;
+                return LearnViewModel.this.buildQuestions(list.size());
             }
         });
     }
@@ -154,6 +128,37 @@
         // the correct answer.
         return this.userAnswers.get(index) == 0 ? null
                 : this.userAnswers.get(index).intValue() == this.correctAnswers.get(index).intValue();
+    }
+
+    /**
+     * Builds the card for a one-based question number from the stored answers, with the state as
+     * it is at the moment of the call.
+     */
+    private final QuestionModel buildQuestion(int number, boolean feedback) {
+        int index = number - 1;
+        Boolean result = this.checkAnswer(index);
+        int question = this.getCorrectAnswers().get(index);
+        int answer = this.getUserAnswers().get(index);
+        LearnState learnState = this.getMutableState().getValue();
+        return new QuestionModel(number, result, answer, question, feedback, false, null, learnState);
+    }
+
+    // A feedback flag that is not yet set counts as hidden.
+    private final boolean isFeedbackShown() {
+        Boolean visible = this.getMutableFeedbackVisible().getValue();
+        return visible == null ? false : visible;
+    }
+
+    /**
+     * One item per question number from 1 to size, with feedback always false. It reads the answer
+     * lists directly, so it gives current items whether or not anything observes questions.
+     */
+    private final List<QuestionModel> buildQuestions(int size) {
+        List<QuestionModel> items = new ArrayList<>(size);
+        for (int number = 1; number <= size; number++) {
+            items.add(this.buildQuestion(number, false));
+        }
+        return items;
     }
 
     /**
@@ -311,23 +316,11 @@
         });
     }
 
-    // JSON of the current questions, leaving out the section headers
+    // JSON of every question, without section headers
     public final String serializePending() {
-        // questions only computes values while observed; if it is not observed, items is null and
-        // Gson writes the literal null, which loadSolvedAnswers parses back to null and skips.
-        List<QuestionModel> items = this.questions.getValue();
-        List<QuestionModel> pending;
-        if (items != null) {
-            pending = new ArrayList<>();
-            for (QuestionModel item : items) {
-                if (!item.isTitle()) {
-                    pending.add(item);
-                }
-            }
-        } else {
-            pending = null;
-        }
-
+        // Built from the answer lists rather than read from questions, which only holds current
+        // values while observed; the list never holds the headers a screen may insert.
+        List<QuestionModel> pending = this.buildQuestions(this.getUserAnswers().size());
         return new Gson().toJson(pending);
     }
 
